The custom currency screen does more flag work than it needs to. Tapping the flag row twice quickly, or tapping it again while the picker is open, opens a second flag picker on top of the first. Each picker builds the whole flag list, and the extra one stays behind after a pick. Also, every flag update looks the flag up by name, redraws it and re-reads the flag size, even when the flag already shown is picked again. Only one picker should be open at a time, and showing the same flag again should cost nothing.

Two things in this fragment do real work around the flag. The first is onClickFlag. Each tap creates a new SearchFlagDialogFragment and calls show with a null tag. The second is updateFlag. On every call it maps a null code to "unitedkingdom" and resolves a resource id through ImageHelper.getFlagResId with that name. It then reads R.dimen.flag_size through getResources and calls flagView.setFlag. The lookup is probably a string-based resource search, which makes it the costly step.

The picker is the bigger waste. Nothing stops a second one from opening. show commits its transaction asynchronously, so two taps within a frame or two each produce a dialog. A tap on the row behind an open picker, if one gets through, does the same. Each dialog probably builds the full flag list with its images. After the user picks in the top one, the bottom one is still there, and closing it costs another round of work. The comment next to the call explains the null tag by saying this screen opens a single kind of picker and nothing checks it. Without a tag, though, the fragment has no way to ask whether a picker already exists.

I want onClickFlag to open a picker only when none is present. To do that I give the dialog a fixed tag, held in a private constant FLAG_DIALOG_TAG. Before creating a new dialog, I look it up with findFragmentByTag on the parent fragment manager. A plain tag check is not enough with show, because show only schedules the commit, so a second tap in the same frame would still find nothing. I switch to showNow, which commits right away. The tag is then findable before the next click arrives. showNow belongs to the same androidx DialogFragment that already provides show, since the call passes an androidx FragmentManager today. When state is already saved it fails the same way show does, so the error behaviour does not get worse.

I considered keeping a boolean flag in the fragment instead of a tag. That flag would need clearing when the dialog is dismissed, and the fragment gets no callback for that. It would also be wrong after rotation, when the fragment manager restores the dialog on its own. The tag survives both cases: once the picker dismisses itself it is removed and the next tap opens a fresh one, and a restored picker is found by its tag.

For updateFlag, the wanted outcome is that asking for the flag already on screen does nothing. The presenter calls it from init and, probably, from onFlagSelected. A user who reopens the picker and taps the current flag, or a presenter that repeats the flag it already showed, now costs a name lookup, a dimension read and a redraw for no visible change. I keep a nullable shownFlagCode holding the resolved name the current flagView displays. If the incoming name, after the "unitedkingdom" fallback, equals it, the method returns early. I compare the resolved name rather than the raw code, so a null code and an explicit "unitedkingdom" count as the same flag, as they are on screen.

The flag size does not need reading on every update. It is a dimension resource and cannot change while the view exists. I read it once in onCreateView into a flagSize field, before presenter.init(). That order matters because init is what first calls updateFlag through initCreateLayout or initEditLayout. The comment in updateFlag about using the full size, with the same value for width and height, stays true. I only add that the value now comes from onCreateView.

The edge case that could break this is view recreation. When the fragment's view is rebuilt, flagView is a new, empty FlagView. A shownFlagCode left over from the old view would make the first updateFlag return early and leave the flag blank. So onCreateView resets shownFlagCode to null at the same point where it reads the flag size. A new view always draws its first flag. The presenter is also rebuilt there and calls init again, so the first draw does happen.

I set shownFlagCode only after setFlag has run. If getFlagResId or setFlag threw, the field would not claim a flag that never appeared. When the lookup finds nothing for a name, whatever getFlagResId returns still goes to setFlag exactly as today. I key on the name, not the id, so that path does not change either.

Here is an example with a new currency. init calls initCreateLayout, the currency's flag is null and updateFlag gets null. Today this resolves "unitedkingdom", reads the size and draws. Afterwards it also resolves, draws, and records "unitedkingdom". If the user then opens the picker and chooses "unitedkingdom" again, today's code repeats the lookup, the dimension read and setFlag. The new code sees the name equal to shownFlagCode and returns. Choosing a different name, for example "japan", resolves, draws with the stored flagSize and records "japan", the same on-screen result as today.

A double tap on the flag row is the second example. Today two SearchFlagDialogFragment instances are shown with a null tag and both build their lists. With the change, the first tap runs showNow with the tag and the picker is committed before the second tap runs. The second tap finds it by tag and returns, so exactly one picker exists. The SearchFlagEvent handler is unchanged and still ignores the tag. I fix the comment in onClickFlag, which would otherwise claim no tag is given.

Callers see nothing different. The public fields that the view binding assigns, including mFlagLinearLayout and mFAB and the onClickFlag and onClickSubmit entry points, keep their names and signatures. The new fields are private. The only new import is androidx.fragment.app.FragmentManager, for holding the parent manager in a local variable. Submission, the toasts, goBack and the EventBus registration in onStart and onStop stay as they are.

A fragment test should pin down three things. Clicking flagContainer twice in a row leaves exactly one fragment under the picker's tag in the parent manager. Calling updateFlag twice with the same code, or with null and then "unitedkingdom", reaches flagView.setFlag only once, while a different code reaches it again. After the view is recreated, the first updateFlag draws even when its code matches the one shown before recreation.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solderex.currencyconverter.common.ImageHelper;
@@ -35,6 +36,11 @@
  * The custom currency form; CustomCurrencyPresenter loads, checks and stores what it shows.
  */
 public class CustomCurrencyFragment extends Fragment implements CustomCurrencyContract.View {
+    /**
+     * Tag of the flag picker dialog, used to find a picker that is already open.
+     */
+    private static final String FLAG_DIALOG_TAG = "search_flag_dialog";
+
     /**
      * Built in onCreateView with the currency id, so it is recreated each time the view is.
      */
@@ -55,6 +61,16 @@
     public ViewGroup mFlagLinearLayout;
     public FloatingActionButton mFAB;
 
+    /**
+     * Flag size in pixels, read once per view from R.dimen.flag_size.
+     */
+    private int flagSize;
+    /**
+     * Flag name the current flagView shows, or null before the first updateFlag of this view.
+     */
+    @Nullable
+    private String shownFlagCode;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_currency, null);
@@ -64,6 +80,11 @@
         this.priceEditText = view.findViewById(R.id.priceEditText);
         this.flagView = view.findViewById(R.id.flagView);
         this.flagContainer = view.findViewById(R.id.flagLinearLayout);
+        // The flag size does not change while the view lives, so it is read once here rather
+        // than on every flag update.
+        flagSize = getResources().getDimensionPixelSize(R.dimen.flag_size);
+        // The new flagView shows nothing yet, so the next updateFlag must always draw.
+        shownFlagCode = null;
         // Both listeners are method references, so taps go to onClickSubmit and onClickFlag with
         // the tapped view.
         view.findViewById(R.id.fab).setOnClickListener(this::onClickSubmit);
@@ -98,11 +119,16 @@
         // A null flag falls back to the "unitedkingdom" flag name, so a currency without a flag
         // still shows an image.
         String flagCode = code == null ? "unitedkingdom" : code;
+        // Picking the flag that is already shown, or the presenter repeating it, changes nothing
+        // on screen, so the name lookup and the redraw are skipped.
+        if (flagCode.equals(shownFlagCode)) {
+            return;
+        }
         int resId = ImageHelper.getFlagResId(requireContext(), flagCode);
-        // Unlike the cheat sheet, this uses the full flag size, and the same value for width and
-        // height.
-        int flagSize = getResources().getDimensionPixelSize(R.dimen.flag_size);
+        // Unlike the cheat sheet, this uses the full flag size, read in onCreateView, and the
+        // same value for width and height.
         flagView.setFlag(resId, flagSize, flagSize);
+        shownFlagCode = flagCode;
     }
 
     @Override
@@ -145,9 +171,15 @@
     }
 
     public void onClickFlag(View view) {
-        // No tag is given, because this screen opens a single kind of picker and the
-        // SearchFlagEvent handler does not check one.
-        new SearchFlagDialogFragment().show(getParentFragmentManager(), null);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Each picker builds the whole flag list, so a second tap while one is open, or a quick
+        // double tap, must not build another.
+        if (fragmentManager.findFragmentByTag(FLAG_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so a tap that follows in the same frame already finds this
+        // picker by its tag. The SearchFlagEvent handler still does not check the tag.
+        new SearchFlagDialogFragment().showNow(fragmentManager, FLAG_DIALOG_TAG);
     }
 
     // Event subscribers
